Whenever a country is applied to the phone login screen, its code number is written into the code field with a plain text update. That behaves like typed input: the field's autocomplete filtering runs and its suggestion dropdown can pop open, the cursor lands at the start, and re-applying the same country rewrites identical text and fires the text watchers again. The screen needs an opt-in way to apply the code quietly: no filtering or dropdown, the cursor after the code, and nothing done when the field already shows that code. Existing callers must keep today's behaviour.

Right now, once a country with a non-empty name arrives, the collector sets the flag as the picker's start icon and then calls setText on the code field's AutoCompleteTextView with the country's code number. That is the only way the code reaches the field, and it cannot be tuned. The single-argument setText on an AutoCompleteTextView goes through the same text-change path as typing, so the view's own watcher treats the new text as a query. If the text is long enough to filter and the popup can be updated, the adapter gets filtered against the code and the suggestion list may show, even though the user just picked something.

Two smaller rough edges sit next to that. The cursor position after setText is not placed deliberately, so a user who wants to adjust the code may find the caret at the start. And every emission rewrites the field even when it already holds exactly that code. The fragment collects a flow of CountryCode values, and a flow like that can easily repeat a value, for example after a configuration change or when the view model republishes its state. Every repeat then fires the text watchers again for no visible change.

The field itself already points to the fix. AutoCompleteTextView has a two-argument setText that takes a boolean filter flag. Passing false writes the text without running the filter, so no dropdown opens. I want that behaviour, plus the equality skip and the caret placement, as an opt-in mode rather than a silent change. Some screen might rely on the filtered list appearing after a programmatic set, and the comment on the existing line promises a plain replacement of the field's content.

So the class gets a final boolean, filterCodeField, set through a new constructor that takes the fragment, the flag and the continuation. The existing two-argument constructor stays and delegates with true. The fragment builds the collector as CountryCodeCoroutine(this@LoginPhoneFragment, null), which resolves to the two-argument constructor, keeps compiling, and keeps today's behaviour. Screens that want the quiet update pass false. I considered a mutable setter, but the rest of the object is fixed at construction, and a final field is easier to reason about across the instances that create makes.

That point about create matters. invoke does not run the body on the instance the flow holds. It calls create, which builds a fresh CountryCodeCoroutine from the fragment and the continuation, stores the value in country, and runs invokeSuspend on that new instance. If create did not pass the flag along, the fresh instance would fall back to the default and the option would silently do nothing. So create has to forward this.filterCodeField into the new constructor.

The field update moves into a small private helper, applyCodeNumber, which takes the AutoCompleteTextView and the code as a CharSequence. With the flag true it does exactly what the code does today, a single setText(codeNumber), and returns. With the flag false, it first compares the field's current text to the code with TextUtils.equals. That method handles a null code number without throwing, and the field's Editable can be compared directly. If they match, it returns without touching the view. Otherwise it calls setText(codeNumber, false) and then setSelection at the end of the resulting text. I read the length back from getText() rather than from codeNumber: if the code were null the field ends up empty, and setSelection(0) is still valid while a length taken from null would not be. TextUtils is the one new import.

The rest of invokeSuspend does not change. The empty-name guard still leaves both views alone, and the flag icon is still loaded through requireContext and ContextCompat.getDrawable. The binding is still read twice with separate null checks. The only difference inside the method is that the line which wrote the code now goes through the helper. Its comment about replacing whatever the field held stays true for the default mode, and the quiet-mode exception is documented on the helper. I also add a sentence to the header comment describing the option, since the header currently states flatly that the code is written into the field.

For concrete values, take a country whose code number is "+44" while the field already shows "+44". Today setText("+44") runs, the watchers fire, filtering runs against "+44", and the dropdown may appear. With the default constructor that stays the same. With filterCodeField false, TextUtils.equals("+44", "+44") is true and nothing happens. Now take the field showing "+1" and a selection of "+44". Default mode writes "+44" with filtering as before. Quiet mode writes "+44" without filtering, then puts the selection at 3, just after the "4".

Tests should cover both constructors. With the two-argument constructor, a collected country should produce the same single setText call as today. With false, the field should get the code without the filter running, the caret should sit at the text length, and a repeated identical value should leave the field's text and selection untouched. One test should go through invoke rather than invokeSuspend directly, so that the flag is checked on the instance create produces. That is the path the flow actually uses and the easiest one to get wrong. An empty-name country should leave both views alone in either mode.

@@ -4,12 +4,16 @@
  * code picker and writes the country's code number into the code text field. invoke makes a fresh
  * instance through create, which stores the received value in country, and runs invokeSuspend on
  * it right away. Both views are reached through the fragment's binding, which may be null. Each
- * update is skipped if its binding or view is null.
+ * update is skipped if its binding or view is null. By default the code is written with a plain
+ * setText, so the field filters its suggestions as if the code had been typed. A collector built
+ * with filterCodeField set to false writes the code quietly instead: no filtering, the cursor placed
+ * after the code, and no write at all when the field already shows that code.
  */
 package app.login.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,15 +32,23 @@
 
 public final class CountryCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginPhoneFragment fragment;
+    // When false, writing the code number neither filters the field nor opens its dropdown.
+    public final boolean filterCodeField;
     public Object country;
     public CountryCodeCoroutine(final LoginPhoneFragment loginPhoneFragment, final Continuation cont) {
+        this(loginPhoneFragment, true, cont);
+    }
+
+    public CountryCodeCoroutine(final LoginPhoneFragment loginPhoneFragment, final boolean filterCodeField, final Continuation cont) {
         super(2, cont);
         this.fragment = loginPhoneFragment;
+        this.filterCodeField = filterCodeField;
     }
 
     @Override
     public final Continuation create(final Object next, final Continuation cont) {
-        final CountryCodeCoroutine collector = new CountryCodeCoroutine(this.fragment, cont);
+        // The flag is carried over so the instance that runs the body behaves like this one.
+        final CountryCodeCoroutine collector = new CountryCodeCoroutine(this.fragment, this.filterCodeField, cont);
         collector.country = next;
         return collector;
     }
@@ -75,11 +87,28 @@
                 final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) loginPhoneBinding2.countryCodeEt;
                 if (autoCompleteTextView != null) {
                     // Replaces whatever the code field held with the country's code number.
-                    autoCompleteTextView.setText((CharSequence)o2.getCountryCodeNumber());
+                    applyCodeNumber(autoCompleteTextView, (CharSequence)o2.getCountryCodeNumber());
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void applyCodeNumber(final AutoCompleteTextView codeField, final CharSequence codeNumber) {
+        if (this.filterCodeField) {
+            // Default behaviour: a plain setText, which runs the field's filter like typed input.
+            codeField.setText(codeNumber);
+            return;
+        }
+        // Quiet mode: a field that already shows this code is left alone, so its text watchers do
+        // not fire again and the cursor stays where it is.
+        if (TextUtils.equals(codeField.getText(), codeNumber)) {
+            return;
+        }
+        codeField.setText(codeNumber, false);
+        // Puts the cursor after the code so further typing continues from there.
+        final int end = codeField.getText().length();
+        codeField.setSelection(end);
     }
 
     @Override
